An integer-array option with min/max bounds takes its fixed array length from whichever value first reaches canSet. It does not use the default values it was built with. A first value of the wrong length, or one later rejected for its type, therefore decides the length for good. The bounds themselves are never checked: an inverted range or out-of-range defaults are accepted silently.

The length should come from the defaults, and construction should fail clearly on invalid bounds or defaults. Callers should be able to read the bounds and the length. A type-matching value with no array should be logged as missing its array, not as a type mismatch.

Right now the constructor wraps the default values in a ConfigValue, passes it to the superclass, and stores minVal and maxVal. Nothing else happens there. The field comment on arrayLength says so: the length is fixed by the first canSet call that carries an int array. The opening block of canSet does that latching. Whenever inited is false and v.getIntArrayValue() is non-null, it records the length and sets inited. This runs before the type check, before the length comparison and before the range loop.

That ordering causes the weakness. The option already knows its intended shape from the defaults it was given, yet it ignores them. Take defaults of ten elements with min 0 and max 100. If the first canSet call carries twelve elements, all 50, the latch records 12. The length check then compares 12 with 12 and the loop passes, so the value is accepted. From then on every ten-element array, the shape the defaults describe, is refused with "input array len:10 is != 12".

A second case is worse. Suppose the first call carries an int array of three elements but a type other than TYPE_RANGED_INT_ARRAY or TYPE_INT_ARRAY. The latch still records 3, and then the type check returns false. A value that was rejected has still fixed the length.

The bounds are never validated either. The constructor's own comment admits that minVal and maxVal are not checked against the initial values. An option built with minVal 100 and maxVal 0 can only accept empty arrays. One built with defaults of {150} and a 0 to 100 range starts life holding a value that its own canSet would refuse. Both are programming mistakes that should surface when the option is built, not later as a stream of "does not meet min" log lines.

My plan is to make the constructor the authority on shape. After the assignments to minVal and maxVal, it throws IllegalArgumentException if minVal is greater than maxVal. If values is non-null, it checks every default against the bounds, throws on the first one outside them, and then records arrayLength from values.length and sets inited. Throwing is the right response here. These arguments come from code, not from user input, and canSet has no way to repair a contradictory option afterwards. The existing comment above the super call becomes false, so it changes to say that the initial values are checked below.

The Java rule that super must come first means the checks run after the superclass has already seen the values. That is acceptable, because the exception aborts construction either way. The inited field initializer also runs after super returns and before the body. Setting inited in the body therefore leaves it true no matter what happened earlier.

I considered keeping a lazy latch but moving it after the type check. That would fix only the rejected-type case and still let the first caller override the defaults. The defaults are the one shape the option was designed around, so they should win.

The latch does stay for one case: when no default array is given, there is nothing to take the length from. For that case I move it to the end of the accepting path, just before return true. Only an array that has passed the type check and the range loop can fix the length. The length comparison now also requires inited, because until a length exists there is nothing to compare against. The opening latch block goes away entirely. The "natures" comment in canSet is rewritten so that its first point says the constructor's default length is final, and that without defaults the first accepted array fixes it. The field comment on arrayLength is rewritten the same way.

The range test is now needed in two places, the constructor's check of defaults and the element loop in canSet. I am pulling it into a small private isInRange helper that carries the existing note about inclusive bounds. With min 0 and max 100, the values 0 and 100 pass and -1 and 101 fail. The canSet loop keeps its shape and its log message. Only its condition becomes a call to the helper, so messages and results for in-shape values stay exactly as they are.

The final log in canSet is reached only when the type matches but getIntArrayValue() returns null. Yet it says the type does not match TYPE_RANGED_INT_ARRAY || TYPE_INT_ARRAY, which sends anyone reading the log the wrong way. I am changing that one message to say that the value carries no int array. The earlier message, for a genuine type mismatch, stays word for word.

For callers I am adding read-only accessors: getMinVal, getMaxVal and getArrayLength. An editor or a slider can then bound its input without repeating the numbers passed to the constructor. getArrayLength returns -1 while the length is not yet fixed. Returning 0 would be misleading, because an empty default array legitimately fixes the length at 0 and means only empty arrays are accepted. None of this renames or changes anything that existing callers use. The constructor signature and canSet's contract stay the same for well-formed options.

Here is how the examples come out under the new lines. With ten defaults, min 0 and max 100, a first canSet of twelve elements logs "input array len:12 is != 10" and returns false, and a ten-element array of 50s is accepted. Without defaults, a wrong-type value of three elements returns false and fixes nothing. A later accepted array of five elements fixes the length at 5, and a following array of four is refused. Constructing with defaults of {150} and range 0 to 100, or with minVal 100 and maxVal 0, now throws IllegalArgumentException. Tests should cover each of these. They should also check that boundary values 0 and 100 still pass, that getArrayLength reports -1 before latching and the real length after, and that an empty default array accepts only empty arrays.

@@ -14,7 +14,8 @@
 	private int minVal;
 	private int maxVal;
 	/**
-	 * Fixed by the first canSet call that carries an int array, not by the constructor's values.
+	 * Taken from the length of the default values given to the constructor. Only when no default
+	 * array is given is it fixed later, by the first array that canSet accepts.
 	 */
 	private int arrayLength;
 	private boolean inited = false;
@@ -42,14 +43,28 @@
 	public IntegerArrayRangeConfigOption(int[] values, int minVal, int maxVal, List<IConfigStorageHelper> listOfStorageHelpers, 
 			int options,
 			int inputSrc, int configKey) {
-		// minVal and maxVal are not checked against the initial values, which are wrapped as a
-		// plain TYPE_INT_ARRAY.
+		// The initial values are wrapped as a plain TYPE_INT_ARRAY; they are checked against
+		// minVal and maxVal below and fix the array length.
 		super(new ConfigValue(values), listOfStorageHelpers,  options, inputSrc, configKey);
 
 
 		
 		this.minVal = minVal;
 		this.maxVal = maxVal;
+
+		if (minVal > maxVal) {
+			throw new IllegalArgumentException("minVal:" + minVal + " is greater than maxVal:" + maxVal);
+		}
+
+		if (values != null) {
+			for (int value : values) {
+				if (!isInRange(value)) {
+					throw new IllegalArgumentException("default value:" + value + " does not meet min:" + minVal + " max:" + maxVal);
+				}
+			}
+			arrayLength = values.length;
+			inited = true;
+		}
 		
 	}
 	
@@ -60,20 +75,10 @@
 	@Override
 	public boolean canSet(ConfigValue v) {
 		/** IntegerArrayRangeConfigOption natures:
-			1. The length of the array passed in first is the final length
+			1. The length of the default array given to the constructor is the final length;
+			   without defaults, the first array accepted here fixes it
 			2. Every element of the array MUST lie within minVal and maxVal
 		*/
-
-		//Record the array length on the first call that carries an int array
-		if (!inited && v.getIntArrayValue() != null) {
-			// Its length is recorded even if that value is then rejected for its type; a value
-			// without an array leaves the length to a later call and fails the checks below.
-			int[] a = v.getIntArrayValue();
-			arrayLength = a.length;
-			inited = true;
-			if(DEBUG)
-				Log.d(TAG,"canSet() first time invoked for updating,lenth of value is:"+arrayLength);
-		}
 
 		boolean ok = false;
 		int type = v.getType();
@@ -90,28 +95,62 @@
 		}	
 
 		if (values != null) {
-			// For example, if the first call had 10 elements, a later array of 12 elements is
+			// For example, once the length is fixed at 10 elements, an array of 12 elements is
 			// refused.
-			if (values.length != arrayLength) {
+			if (inited && values.length != arrayLength) {
 				Log.e(TAG, "canSet() returns FALSE, input array len:" + values.length + " is != " + arrayLength);
 				return false;
 			} 
 			
 			// every element must lie within [minVal, maxVal]
 			for (int value : values) {
-				// Bounds are inclusive. With min 0 and max 100, the values 0 and 100 pass, while
-				// -1 and 101 fail.
-				if ((value < minVal) || (value > maxVal)) {
+				if (!isInRange(value)) {
 					Log.e(TAG, "canSet() returns FALSE, value:" + value + " does not meet min:" + minVal + " max:" + maxVal);
 					return false;
 				}
 				
 			}
 			
+			// Without default values, the first accepted array fixes the length.
+			if (!inited) {
+				arrayLength = values.length;
+				inited = true;
+				if(DEBUG)
+					Log.d(TAG,"canSet() first accepted array fixes the length at:"+arrayLength);
+			}
 			return true;
 			}
 		// Reached only when the type matches but the array is null.
-		Log.e(TAG, "canSet() returns FALSE,  type:" + v.getType() + " does not match TYPE_RANGED_INT_ARRAY || TYPE_INT_ARRAY");
+		Log.e(TAG, "canSet() returns FALSE,  type:" + v.getType() + " carries no int array");
 		return false;
 	}
+
+	/**
+	 * Bounds are inclusive. With min 0 and max 100, the values 0 and 100 pass, while
+	 * -1 and 101 fail.
+	 */
+	private boolean isInRange(int value) {
+		return (value >= minVal) && (value <= maxVal);
+	}
+
+	/**
+	 * @return the minimum value which each array element must take on.
+	 */
+	public int getMinVal() {
+		return minVal;
+	}
+
+	/**
+	 * @return the maximum value which each array element must take on.
+	 */
+	public int getMaxVal() {
+		return maxVal;
+	}
+
+	/**
+	 * @return the fixed array length, or -1 while no default array was given and no array has been accepted yet.
+	 */
+	public int getArrayLength() {
+		return inited ? arrayLength : -1;
+	}
 }
